The burn time list is meant to be a single choice, but if two rows carry the same time under different labels, both show a check mark, and tapping either one leaves both checked. The user cannot tell which entry is chosen, and tapping the other twin seems to do nothing. At most one row should ever be checked: when the screen opens, the first row that holds the current time, and after a tap, the row that was tapped. The time handed back to the caller and lists without repeated times must behave as they do now.

The adapter describes itself as a single-choice list, yet it never records which row was chosen. It only keeps currentBurnTime, a long, and onBindViewHolder decides the check mark by asking whether burnTimeList[position] equals that value. Equality of times is a property that several rows can share, so the screen can show more than one choice at once. The comment above the comparison even admits this for duplicate times.

Both click listeners have the same gap. Each reads the time at getLayoutPosition(), stores it in currentBurnTime and calls notifyDataSetChanged(). The position is known at that moment and is then thrown away. When the rows rebind, the adapter can only reconstruct the choice from the time, and for two rows with equal times that information is no longer enough.

Take burnTimeList as {10000, 60000, 60000} with a currentBurnTime of 60000. Today rows 1 and 2 both bind as checked. A tap on row 2 stores 60000 over 60000 and rebinds, and the picture is identical: two check marks, no visible reaction. With the row remembered, the list opens with only row 1 checked, and a tap on row 2 moves the mark there and clears row 1. getCurrentBurnTime() returns 60000 before and after the tap in either version, because the time really is the same.

So the fix is to keep the checked row next to the time, in a checkedPosition field, and have onBindViewHolder compare position with it. One int can match at most one row, which gives the single choice by construction instead of relying on the data being free of repeats. I prefer this to dropping duplicates from the array: that would change how many rows appear, would need timeName filtered in step, and would take a label away from the user. Rejecting duplicates in the constructor is worse still, since a list that displays today would start to crash.

The constructor only receives a time, so the opening row has to be derived. I search burnTimeList from the start and take the first match, which is a predictable rule when there are twins. If nothing matches, for example a current time of 5000 against {0, 10000}, the search gives RecyclerView.NO_POSITION, which is -1 and never equals a bound position. No row is checked then, exactly as the value comparison behaves now, and currentBurnTime stays 5000 until somebody taps. The search has to run after burnTimeList is assigned, so it goes at the end of the constructor.

The row and its checkbox must update the position and the time together, or the mark and the returned value could drift apart. With two fields to keep in step, I don't want the same statements copied into both listeners, so both go through one small selectRow method. It reads the time from the array before it touches checkedPosition, so an invalid position still fails at the array access as it does today, with neither field changed.

I keep notifyDataSetChanged() rather than notifying only the old and new rows. Targeted notifications would probably bring in the item change animation, which nobody asked for. The full rebind also matters for the checkbox: it toggles itself on click, so tapping the box that is already checked unchecks it for an instant, and binding sets it back. That still holds, only the source of truth is now checkedPosition, so the comment there has to say so. The comment about duplicates and the description at the top of the file become false too and need rewording.

For callers nothing changes in the interface. The settings activity builds the adapter with the context, the times, the labels and the current time, and passes getCurrentBurnTime() to its presenter when the user is done; both keep working with the same values. One limit remains: only the time goes back, so if the user picks the second of two twins and returns later, the first one will be checked. Solving that would need callers to exchange something other than a time. Another small difference is that the opening row is settled at construction, so a caller that altered the array afterwards would no longer move the mark; I consider that unlikely, but it is worth a quick check.

A test should bind rows for {10000, 60000, 60000} with 60000 and expect only row 1 checked, then click row 2 and expect only row 2 checked with 60000 returned. It should do the same through the checkbox, including a second click on the checked box, which must stay checked. A distinct list such as {0, 10000} should check row 1 for 10000 and no row for 5000, with 5000 still returned until a tap.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of burn times, each row labelled with the matching entry of timeName. A row
- * shows checked when its time equals currentBurnTime. A tap on the row or on its checkbox stores
- * that row's time and rebinds every row, and getCurrentBurnTime gives the caller the chosen value.
+ * Single-choice list of burn times, each row labelled with the matching entry of timeName. At most
+ * one row shows checked: at first the first row whose time equals currentBurnTime, later the row
+ * tapped last. A tap on the row or on its checkbox stores that row's position and time and rebinds
+ * every row, and getCurrentBurnTime gives the caller the chosen value.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -27,6 +28,11 @@
     private long[] burnTimeList;
     private String[] timeName;
     private long currentBurnTime;
+    /**
+     * Row that shows checked, or RecyclerView.NO_POSITION while no row holds currentBurnTime. Kept
+     * apart from the time because two rows may carry the same time under different labels.
+     */
+    private int checkedPosition;
     private Context context;
 
     public BurnMsgSettingAdapter(Context context, long[] burnTimeList, String[] timeName, long currentBurnTime) {
@@ -34,6 +40,17 @@
         this.timeName = timeName;
         this.currentBurnTime = currentBurnTime;
         this.context = context;
+        this.checkedPosition = findPosition(currentBurnTime);
+    }
+
+    /** First row whose time equals the given one, or RecyclerView.NO_POSITION if there is none. */
+    private int findPosition(long burnTime) {
+        for (int i = 0; i < burnTimeList.length; i++) {
+            if (burnTimeList[i] == burnTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,14 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Compares values, so duplicate times in burnTimeList would show several rows checked.
-        holder.checkSelect.setChecked(burnTimeList[position] == currentBurnTime);
+        // Compares positions, so rows with equal times never show checked together.
+        holder.checkSelect.setChecked(position == checkedPosition);
         holder.textFontSize.setText(timeName[position]);
     }
 
     @Override
     public int getItemCount() {
         return burnTimeList.length;
+    }
+
+    /** Makes the given row the only checked one and takes over its time. */
+    private void selectRow(int position) {
+        currentBurnTime = burnTimeList[position];
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     public long getCurrentBurnTime() {
@@ -69,16 +93,10 @@
             checkSelect = itemView.findViewById(R.id.checkSelect);
             textFontSize = itemView.findViewById(R.id.textItemName);
             itemFrame = itemView.findViewById(R.id.itemFrame);
-            itemFrame.setOnClickListener(v -> {
-                currentBurnTime = burnTimeList[getLayoutPosition()];
-                notifyDataSetChanged();
-            });
+            itemFrame.setOnClickListener(v -> selectRow(getLayoutPosition()));
             // The checkbox toggles itself on click, and the rebind then resets it from
-            // currentBurnTime, so tapping an already checked box leaves it checked.
-            checkSelect.setOnClickListener(v -> {
-                currentBurnTime = burnTimeList[getLayoutPosition()];
-                notifyDataSetChanged();
-            });
+            // checkedPosition, so tapping an already checked box leaves it checked.
+            checkSelect.setOnClickListener(v -> selectRow(getLayoutPosition()));
         }
     }
 }
